In landscape the questionnaire page and its header bar do not line up. On a screen without a notch the WebView gets no margins at all, so it keeps whatever it had and can sit under the header. The same happens when the system reports a cutout with no bounding rectangles. When a cutout has a top inset, the page moves down for it, but the header and close button do not. In landscape the page should always begin exactly where the header ends, with the close button clear of the top inset in every rotation. Portrait must stay as it is.

The two layout methods share one idea: a 44dp header with the WebView directly below it. In portrait they hold to it, because each adds the status bar height to 44dp on a notched screen and uses plain 44dp otherwise. In landscape each method works out its offsets separately, and the results disagree in three situations.

The first is an ordinary screen. The landscape test in setNotchScreenWebViewMargins also requires NotchUtil.getScreenType to be true. When it is false, control drops to the portrait test, which fails as well, and the WebView keeps its previous params. If portrait ran earlier, it left a 44dp top margin, so the result happens to be right. If the screen opens in landscape, nothing has set that margin, and the page probably starts at the top of its parent, behind the header.

The second is a cutout whose bounding rectangle list is null or empty. The WebView method returns at once in that case, while a null cutout takes the status bar fallback. The header method sends the same empty list to its own status bar fallback. So for identical insets, one view is placed for a notch and the other is not touched.

The third is a cutout with a top inset in landscape. The WebView adds getSafeInsetTop to its 44dp, but the header stays a plain 44dp high and the button's top margin stays at 11dp. That leaves an empty strip between the header and the page, and the button may lie inside the unsafe area.

Some numbers at density 3, where 44dp is 132px and 11dp is 33px. Take a cutout with one rectangle and safe insets of left 96, top 30, right 0 and bottom 0, in a landscape rotation other than ROTATION_270. Today the WebView margins are 96, 162, 0, 0, the header is 132px high and the button sits at left 96, top 33. The page therefore starts 30px below the header. Afterwards the WebView margins are the same, the header is 162px high and the button sits at left 96, top 63. The gap is gone and the button keeps its 33px offset within the 44dp part of the bar.

Now an ordinary landscape screen at density 2. Today the WebView receives nothing. Afterwards it gets margins of 0, 88, 0, 0, and 88px is also the header height. For a notched screen with an empty rectangle list, a 72px status bar and density 3, the WebView goes from untouched to 72, 132, 72, 0, which is what a null cutout already gives it.

The cause is duplicated decision making, so I want a single answer to the question of how much each side must avoid in landscape. A private helper, getLandscapeInsets, returns a Rect used purely as four numbers: all zero when getScreenType is false, the safe insets when the cutout has at least one rectangle, and otherwise the status bar height on left and right with zero at top and bottom. Both methods read from it. A second small helper, getHeadHeightPX, adds a top inset to 44dp, and it supplies both the header height and the page's top margin.

I could patch each case where it occurs: an extra branch for ordinary screens, a fallback in place of the early return, and a top inset in the header. That would be shorter, but it would leave two copies of the cutout test, and their disagreement is the fault in the first place. I also considered taking the top inset out of the WebView margin so that it matches the plain header. That closes the gap but leaves the button in the cutout area, so the header has to be the one that moves.

ROTATION_270 needs care. There the button's left margin is the navigation bar height, and that choice comes before any notch check. I keep it, because the left edge is not what is wrong. The top inset matters in that rotation too, though, since the header grows there as well. The button therefore takes its left offset from the navigation bar and its top offset from the shared insets. The comment saying that the cutout is never read for that rotation has to change with it.

An orientation that is neither portrait nor landscape stays as it is now. The header gets 44dp, because an empty Rect contributes a zero top, and the WebView and close button are not repositioned. The cast to Activity still happens only in landscape and only after the header has its params, so other orientations place no new demand on the context.

The signatures do not change. QuestionnaireView passes null insets to both methods, so on a notched landscape screen it keeps the status bar fallback with a zero top, and its header stays at 44dp. What it gains is the page margin on ordinary landscape screens. BaseQuestionnaireActivity passes real window insets for its WebView. The header aligns with that page only if it is given the same insets, so it is worth checking that its header call does so; with null there, a top inset would still be missed.

Portrait goes through getHeadHeightPX too, but only to replace the same sum. With a 72px status bar at density 3, the notched result is 204 for the header and for the page margin, as it is today. Without a notch, the inset passed is zero and the value is plain 44dp. I route portrait through the helper so that the header height is stated once and the two methods cannot drift apart later.

One side effect is that landscape on an ordinary screen now replaces the WebView's params outright, so anything another class set on them beforehand is lost. Portrait and notched landscape already do this, which makes it the consistent choice. The early return for a missing cutout goes away because the helper always has an answer.

A test should pin the relation rather than isolated numbers: for the same context and insets, the WebView's top margin equals the header's height in portrait and in landscape. The landscape cases worth covering are an ordinary screen, null insets, a cutout with an empty list, and a cutout with a non-zero top. That last case should also run under ROTATION_270, checking that the button's left margin is still the navigation bar height while its top margin includes the inset.

@@ -3,8 +3,9 @@
  * button and the WebView below it. A few small helpers cover resources, dp-to-px conversion and
  * string checks. Both layout methods branch on the current orientation and on
  * NotchUtil.getScreenType. They take cutout offsets from the WindowInsets when it carries a
- * DisplayCutout, and otherwise from the status bar or navigation bar height. In portrait, both
- * methods add the status bar height to the same 44dp, so the page starts where the header ends.
+ * DisplayCutout, and otherwise from the status bar or navigation bar height. In portrait and in
+ * landscape, both methods add the same top offset to the same 44dp (see getHeadHeightPX), so the
+ * page starts where the header ends as long as both are given the same insets.
  * Every pixel size comes from dip2px.
  */
 package com.ixraro.cyisdk.wjx.Util;
@@ -38,49 +39,20 @@
      * 设置异形屏WebView的margins
      */
     public static void setNotchScreenWebViewMargins(Context context, WebView webView, WindowInsets initialSafeInset) {
-        // The landscape branch acts only when getScreenType is true. A landscape screen where it
-        // is false drops to the portrait test below, gets no new params and keeps whatever the
-        // WebView had. Any orientation other than landscape or portrait is also left alone.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                NotchUtil.getScreenType(context)) {
-            // Without inset or cutout information, the status bar height stands in for the notch
-            // depth. It is applied to both left and right; the top keeps clear of the 44dp header.
-            if (initialSafeInset == null ||
-                    initialSafeInset.getDisplayCutout() == null) {
-                int h = NotchUtil.getStatusBarHeightPX(context);
-                LogUtil.e("异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:" + h);
-                //网页webView左右留出刘海高度的间距
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Example: a 72px status bar at density 3 gives margins of left 72, top 132 (44 *
-                // 3 + 0.5, truncated), right 72 and bottom 0.
-                layoutParams.setMargins(h, dip2px(context,44), h , 0);
-                webView.setLayoutParams(layoutParams);
-            } else {
-                //获得DisplayCutout对象
-                final DisplayCutout displayCutout = initialSafeInset.getDisplayCutout();
-                if (displayCutout == null) {
-                    return;
-                }
-                final List<Rect> rects = displayCutout.getBoundingRects();
-                // A cutout with no bounding rectangles returns without touching the WebView. This
-                // differs from the null-cutout branch above, which still applies the status-bar
-                // fallback.
-                if (rects == null || rects.size() <= 0) {
-                    return;
-                }
-                LogUtil.e("异形屏->设置横屏间距->安卓9.0之后系统,间距左" + displayCutout.getSafeInsetLeft() + ",上:"
-                        + displayCutout.getSafeInsetTop() + ",右:" + displayCutout.getSafeInsetRight() + ",下:" + displayCutout.getSafeInsetBottom());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each side takes the system safe inset. The top also adds 44dp so the page clears
-                // both the cutout and the header.
-                layoutParams.setMargins(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop() + dip2px(context,44),
-                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                webView.setLayoutParams(layoutParams);
-            }
+        // Landscape always gets fresh params, with or without a notch, so nothing is carried over
+        // from an earlier layout. Any orientation other than landscape or portrait is left alone.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final Rect insets = getLandscapeInsets(context, initialSafeInset);
+            //网页webView四周留出安全间距
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The top margin is the header height from setheadRootLayout, so the two meet.
+            // Example: the fallback for a 72px status bar at density 3 gives margins of left 72,
+            // top 132 (44 * 3 + 0.5, truncated), right 72 and bottom 0.
+            layoutParams.setMargins(insets.left, getHeadHeightPX(context, insets.top),
+                    insets.right, insets.bottom);
+            webView.setLayoutParams(layoutParams);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil.e( "->设置竖屏间距->");
             int h = NotchUtil.getStatusBarHeightPX(context);
@@ -90,14 +62,49 @@
             // With a 72px status bar at density 3, the top margin is 72 + 132 = 204.
             // setheadRootLayout makes the header exactly that tall, so the two meet.
             if(NotchUtil.getScreenType(context)){
-                layoutParams.setMargins(0, h + dip2px(context,44.0f), 0, 0);
+                layoutParams.setMargins(0, getHeadHeightPX(context, h), 0, 0);
             }else{
-                layoutParams.setMargins(0, dip2px(context,44.0f), 0, 0);
+                layoutParams.setMargins(0, getHeadHeightPX(context, 0), 0, 0);
             }
             webView.setLayoutParams(layoutParams);
         }
     }
 
+
+    /**
+     * 获取标题栏高度: 44dp加上顶部需要避让的间距
+     */
+    private static int getHeadHeightPX(Context context, int topInset) {
+        return topInset + dip2px(context,44.0f);
+    }
+
+    /**
+     * 获取横屏时四周需要避让的间距,正常屏全部为0
+     */
+    private static Rect getLandscapeInsets(Context context, WindowInsets initialSafeInset) {
+        // The Rect only carries four distances in pixels; it does not describe an area.
+        if (!NotchUtil.getScreenType(context)) {
+            return new Rect(0, 0, 0, 0);
+        }
+        if (initialSafeInset != null) {
+            //获得DisplayCutout对象
+            final DisplayCutout displayCutout = initialSafeInset.getDisplayCutout();
+            final List<Rect> rects = displayCutout == null ? null : displayCutout.getBoundingRects();
+            // Only a cutout with at least one bounding rectangle is trusted. Null insets, a
+            // missing cutout or an empty list fall through to the status-bar fallback below.
+            if (rects != null && rects.size() > 0) {
+                LogUtil.e("异形屏->设置横屏间距->安卓9.0之后系统,间距左" + displayCutout.getSafeInsetLeft() + ",上:"
+                        + displayCutout.getSafeInsetTop() + ",右:" + displayCutout.getSafeInsetRight() + ",下:" + displayCutout.getSafeInsetBottom());
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        // The status bar height stands in for the notch depth. The notch may be on either side,
+        // so it is applied to both left and right.
+        int h = NotchUtil.getStatusBarHeightPX(context);
+        LogUtil.e("异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:" + h);
+        return new Rect(h, 0, h, 0);
+    }
 
     /**
      * 设置headRootLayout和关闭按钮的LayoutParams
@@ -110,7 +117,7 @@
             // bar (11 + 22 + 11 = 44).
             if(NotchUtil.getScreenType(context)){
                 int h = NotchUtil.getStatusBarHeightPX(context);
-                int layout_Height = dip2px(context,44.0f) + h;
+                int layout_Height = getHeadHeightPX(context, h);
                 headRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         layout_Height
@@ -126,7 +133,7 @@
             }else{
                 headRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        dip2px(context,44.0f)
+                        getHeadHeightPX(context, 0)
                 ));
 
                 RelativeLayout.LayoutParams iamgeButtonLayout = new RelativeLayout.LayoutParams(
@@ -138,17 +145,20 @@
                 imageButton.setLayoutParams(iamgeButtonLayout);
             }
         }else {
-            // Every non-portrait orientation gets a plain 44dp header. Only landscape then
-            // repositions the close button; other orientations keep its previous params.
+            // In landscape the header grows by the top inset, as the WebView margin does. Other
+            // orientations get a plain 44dp header and keep the close button's previous params.
+            final boolean landscape =
+                    context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final Rect insets = landscape ? getLandscapeInsets(context, initialSafeInset) : new Rect();
             headRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dip2px(context,44.0f)
+                    getHeadHeightPX(context, insets.top)
             ));
             //横屏
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 // Here the context must be an Activity, or the cast throws ClassCastException.
-                // ROTATION_270 is tested first and wins even when getScreenType is true, so the
-                // cutout insets are never read for that rotation.
+                // ROTATION_270 is tested first and wins even when getScreenType is true. That
+                // rotation uses only the top inset; its left margin is the navigation bar height.
                 final int rotation =  ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
                 if (rotation == Surface.ROTATION_270) {
                     // 横屏时导航条高度的设置
@@ -160,42 +170,18 @@
                     );
                     // The left margin equals the navigation bar height in pixels, with no 8dp
                     // padding added.
-                    layoutParamsCloseButton.setMargins(h, dip2px(context,11.0f), 0, 0);
+                    layoutParamsCloseButton.setMargins(h, insets.top + dip2px(context,11.0f), 0, 0);
                     imageButton.setLayoutParams(layoutParamsCloseButton);
                 }else{
                     if(NotchUtil.getScreenType(context)){
-                        if (initialSafeInset != null &&
-                                initialSafeInset.getDisplayCutout() != null) {
-                            //获得DisplayCutout对象
-                            final DisplayCutout displayCutout = initialSafeInset.getDisplayCutout();
-                            if (displayCutout != null) {
-                                final List<Rect> rects = displayCutout.getBoundingRects();
-                                // Only a cutout with at least one bounding rectangle takes this
-                                // path. Null insets, a missing cutout or an empty list fall
-                                // through to the status-bar fallback below.
-                                if (rects != null && rects.size() > 0) {
-                                    LogUtil.e("异形屏->设置横屏间距->安卓9.0之后系统,间距左" + displayCutout.getSafeInsetLeft() + ",上:"
-                                            + displayCutout.getSafeInsetTop() + ",右:" + displayCutout.getSafeInsetRight() + ",下:" + displayCutout.getSafeInsetBottom());
-                                    //适配刘海控件
-                                    RelativeLayout.LayoutParams layoutParamsCloseButton = new RelativeLayout.LayoutParams(
-                                            dip2px(context,22.0f),
-                                            dip2px(context,22.0f)
-                                    );
-                                    layoutParamsCloseButton.setMargins(displayCutout.getSafeInsetLeft(), dip2px(context,11.0f), 0, 0);
-                                    imageButton.setLayoutParams(layoutParamsCloseButton);
-                                    // Returning here skips the status-bar fallback that follows.
-                                    return;
-                                }
-                            }
-                        }
-                        int h = NotchUtil.getStatusBarHeightPX(context);
-                        LogUtil.e("异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:" + h);
+                        // The insets come from the cutout or from the status-bar fallback. The
+                        // button moves down with the header, so it stays centred in the 44dp bar.
                         //适配刘海控件
                         RelativeLayout.LayoutParams layoutParamsCloseButton = new RelativeLayout.LayoutParams(
                                 dip2px(context,22.0f),
                                 dip2px(context,22.0f)
                         );
-                        layoutParamsCloseButton.setMargins(h, dip2px(context,11.0f), 0, 0);
+                        layoutParamsCloseButton.setMargins(insets.left, insets.top + dip2px(context,11.0f), 0, 0);
                         imageButton.setLayoutParams(layoutParamsCloseButton);
                     }else{
                         LogUtil.e("正常屏->正常间距");
